The load-more footer is always shown, even after a bound state reports that there are no more items, so every list ends with the footer's end-of-list view. Some screens would rather have the footer disappear entirely once loading is finished. I want an opt-in way to collapse the footer when there is nothing more to load. Existing users must keep today's behaviour by default.

Today `onBindViewHolder` passes `loadMoreState.getHasMore()` to the `LoadMoreView` and, when the state code is non-null, passes that code too. It never decides whether the footer should take up space. Whatever the view renders for "no more" therefore always sits at the bottom of the list. The adapter is built by a base recycler fragment with only a listener, and there is no way to ask for a list that simply ends at its last real item.

I am adding a `hideWhenNoMore` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so the fragment's `new LoadMoreAdapter(this::loadMore)` compiles and behaves as before. `listener` is only read when holders are created. The new flag is read on every bind, so changing it takes effect on the next bind of an existing holder.

I hide the inner `loadMoreView` rather than the `itemView`. RecyclerView layout managers measure their children whatever their visibility, so a GONE item view can still take space. Each holder's item view is a `FrameLayout` that wraps its content, and a FrameLayout skips GONE children when it measures, so making the inner view GONE collapses the wrapper to zero height. I considered removing the footer item from the list in the caller instead. That would mean every screen tracking its own item list, while this file already knows the `hasMore` flag at bind time.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a holder hidden for an exhausted list would stay hidden when it is reused for a state that has more. `setHasMore` and the null-guarded `setState` still run when the view is hidden, so the view is already current if a later state shows it again. Full-span handling in a staggered grid is unchanged. A collapsed footer spans all columns at zero height.

Take a state with hasMore false and some non-null code. With the default constructor, the footer is visible and receives both the flag and the code, exactly as now. With `hideWhenNoMore` true, the view still receives both, but it is GONE and the footer occupies no height. Binding the same holder to a state with hasMore true then makes it visible again. A test should cover that rebind, the default case staying visible, and `android.view.View` being imported for the constants.

@@ -7,6 +7,7 @@
 package app.loadmore;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,8 +39,19 @@
         }
     }
 
+    /**
+     * When true, the footer collapses to zero height whenever a bound state reports no more
+     * items. Read on every bind, so changing it affects existing holders on their next bind.
+     */
+    public boolean hideWhenNoMore;
+
     public LoadMoreAdapter(OnLoadMoreListener listener) {
+        this(listener, false);
+    }
+
+    public LoadMoreAdapter(OnLoadMoreListener listener, boolean hideWhenNoMore) {
         this.listener = listener;
+        this.hideWhenNoMore = hideWhenNoMore;
     }
 
     @Override
@@ -53,6 +65,10 @@
         }
         LoadMoreView loadMoreView = holder.loadMoreView;
         loadMoreView.setHasMore(loadMoreState.getHasMore());
+        // Holders are recycled, so visibility is set on every bind. The wrapping FrameLayout
+        // wraps its content and skips GONE children, so a hidden view leaves it zero height.
+        loadMoreView.setVisibility(hideWhenNoMore && !loadMoreState.getHasMore()
+                ? View.GONE : View.VISIBLE);
         // A null state skips setState, so only the hasMore flag reaches the view.
         if (loadMoreState.getState() != null) {
             loadMoreView.setState(loadMoreState.getState());
